An attribute's id, label, title, type and url keep whatever whitespace surrounds them in the XML. An indented configuration such as an id element whose text sits on its own indented line yields an id with line breaks and spaces around it. The plugin model keys attribute models by that id, so lookups by the plain name miss. Values passed through the setters keep stray spaces the same way and are written out with them. All five fields should hold their values without leading or trailing whitespace, however they were set. Option handling stays as it is.

Today initElement copies each of the five fields straight from attrElement.getText(), which returns the element's text exactly as written. The setters assign their argument unchanged. Nothing between reading, storing and writing ever trims a value. The only place that looks at trimmed text is addAttrElement, and it only uses the trim to decide whether to write the field at all. When it does write, it writes the original string.

Surrounding whitespace is almost never meaningful in these fields, but it appears easily. Hand-indented configuration often puts text on its own line. With a child like <id>, a newline, two spaces, name, a newline, </id>, the current code stores "\n  name\n" as the id. The plugin model keys its attribute models by getId(), so that attribute sits under a key nobody asks for. A lookup or update by "name" misses it. The same happens when code calls setId(" name ") with a stray space: the key carries the space and the element is written back with it.

I want one point where the five fields are normalised, and the setters are the natural place. If the setters trim, then initElement can route each child's text through setId, setLabel, setTitle, setType and setUrl instead of assigning fields directly. Reading and programmatic setting then share the same rule, and the in-memory key always matches what is written and read back later. The code also suggests two alternatives. Using getTextTrim() in initElement would cover parsed input but leave setter values untouched. Trimming inside addAttrElement would make the saved file clean but leave the in-memory value, and so the map key, different from what a reload produces. Both leave a gap, so I trim in the setters.

A small private helper, trimValue, does the work. It returns null for null, so an unset field stays unset and createElement still leaves it out. Otherwise it returns value.trim(). Inner whitespace is kept, so a label like "First name" is unaffected; only the ends are stripped. I deliberately avoid anything that collapses internal runs of spaces, because that would change values people typed on purpose.

Some edge cases are worth checking. An empty child like <id></id> already gave "" and still does. A whitespace-only child used to give "  " and now gives "". Either way it is blank, so addAttrElement still skips it on output. The blank check in addAttrElement stays as it is and its trim becomes redundant for these fields, but it is harmless and protects any other caller of that public method. Options are built by OptionModel and keyed by its getValue(). Their text handling lives there, so this change leaves them alone; whether option values need the same treatment is probably worth checking separately. Repeated children still overwrite, case-insensitive matching is unchanged, and fields with no matching child still keep prior values, because only the assignment form changes inside the same branches.

Callers will notice that the getters now return trimmed values. The plugin model keys attributes by the trimmed id. The XML written by createElement no longer carries surrounding whitespace in these five children. That is the intended visible difference. Nothing relies on the padding: addAttrElement already treats whitespace as non-content, and a writer that pretty-prints would not preserve it reliably anyway.

Two examples. For the indented id above, getId() currently returns "\n  name\n", and after the change it returns "name". For setTitle("  Width ") followed by createElement, the current output has a title child whose text is "  Width ". After the change that text is "Width", and initElement on that element gives getTitle() equal to "Width", the same as before the write.

A test should parse an attribute element whose id, label, title, type and url carry leading and trailing spaces and newlines, and assert each getter returns the bare text. It should assert that a setter given padded input stores the trimmed value and that createElement emits it trimmed. It should check that null stays null and produces no child, that a whitespace-only value produces no child, and that internal spaces in a label survive. The header comment and the initElement javadoc need a sentence each so they describe the trimming.

@@ -3,7 +3,9 @@
  * text fields and an option map keyed by option value from the child elements. createElement or
  * addElement rebuild an element with the same child names, so a parsed element can be edited
  * through the setters and option methods and written out again. Options sit in a LinkedHashMap, so
- * they are written in the order their keys were first added.
+ * they are written in the order their keys were first added. The five text fields are stored
+ * without leading or trailing whitespace, whether they come from an element or a setter, so a
+ * value reads back the same after a write and a re-read.
  */
 package ces.coral.designer.pojo;
 
@@ -48,7 +50,9 @@
      * Child names match case-insensitively, so <ID> fills id. Unknown children are ignored, and a
      * repeated child overwrites the earlier value: two <label> elements leave the second one's
      * text. Fields with no matching child keep their prior values, so calling this on a used
-     * instance adds to its state rather than resetting it.
+     * instance adds to its state rather than resetting it. Child text goes through the setters,
+     * so whitespace and line breaks around it from indented XML are dropped: an <id> holding a
+     * newline, spaces and "name" gives the id "name".
      */
     public void initElement(Element confElement) {
          List childEleList = confElement.getChildren();
@@ -56,19 +60,19 @@
              Element attrElement = (Element) childEleList.get(i);
              String nodeName=attrElement.getName();
              if (ID.equalsIgnoreCase(nodeName)) {
-                 this.id=attrElement.getText();
+                 setId(attrElement.getText());
              }
              else if (LABEL.equalsIgnoreCase(nodeName)) {
-                 this.label=attrElement.getText();
+                 setLabel(attrElement.getText());
              }
              else if (TITLE.equalsIgnoreCase(nodeName)) {
-                 this.title=attrElement.getText();
+                 setTitle(attrElement.getText());
              }
              else if (TYPE.equalsIgnoreCase(nodeName)) {
-                 this.type=attrElement.getText();
+                 setType(attrElement.getText());
              }
              else if (URL.equalsIgnoreCase(nodeName)) {
-                 this.url=attrElement.getText();
+                 setUrl(attrElement.getText());
              }
              else if (OPTION.equalsIgnoreCase(nodeName)) {
                  // Each option child becomes an OptionModel stored under its getValue() key. A
@@ -152,7 +156,7 @@
      }
     
      public void setId(String id) {
-        this.id = id;
+        this.id = trimValue(id);
      }
     
      public String getLabel() {
@@ -160,7 +164,7 @@
      }
     
      public void setLabel(String label) {
-        this.label = label;
+        this.label = trimValue(label);
      }
     
      /**
@@ -179,7 +183,7 @@
      }
     
      public void setTitle(String title) {
-        this.title = title;
+        this.title = trimValue(title);
      }
 
      public String getType() {
@@ -187,7 +191,7 @@
      }
     
      public void setType(String type) {
-        this.type = type;
+        this.type = trimValue(type);
      }
 
      public String getUrl() {
@@ -195,7 +199,18 @@
      }
 
      public void setUrl(String url) {
-        this.url = url;
+        this.url = trimValue(url);
+     }
+
+     /**
+      * Strips leading and trailing whitespace from a field value. null stays null, so an unset
+      * field is still left out by createElement.
+      */
+     private static String trimValue(String value){
+         if (value==null){
+             return null;
+         }
+         return value.trim();
      }
 
 }
